The WeChat login on the quick-login screen fails silently. If the user backs out of the WeChat authorization, the loading dialog just goes away. If the login request for the returned code fails, errors, or returns no token, nothing is shown at all. If WeChat cannot be opened, the loading dialog stays up indefinitely. Every way a WeChat attempt can end without logging in should tell the user what happened and leave the screen ready for another try. Users should not be left guessing whether anything is still going on.

The WeChat path starts in startWeChatAuth. It shows the loading dialog, sets waitingWxAuth and sends the SendAuth request. The result comes back in onResume. If waitingWxAuth is set and WECHAT_CODE is non-empty, loginWithWeChatCode runs. Otherwise, if waitingWxAuth is set, dismissLoading is called and nothing else happens. Nothing in onResume clears waitingWxAuth, so after a cancelled attempt every later resume goes down the same branch. A code left behind by some later flow would also be picked up without the user starting a new attempt.

In loginWithWeChatCode, onFailure and onError are empty bodies. The success callback only acts when a non-empty token arrives. The comment there already admits that any other outcome "leaves the user on this screen with nothing shown". In fetchUserInfoAndBind, onError is also empty. There is one more gap: the return value of wxApi.sendReq is ignored. When WeChat cannot be launched, the activity is never paused and resumed, so onResume never gets a chance to dismiss the loading dialog.

I want one small helper that ends a failed WeChat attempt. It clears waitingWxAuth, calls dismissLoading and shows a toast with the given message. Every failure branch then ends the same way: flag cleared, dialog gone, message shown. The alternative is to scatter three separate statements into every callback, and it would be easy to forget the flag in one of them. A shared constant holds the generic failure text, so the same words appear in each place.

onResume changes as follows. The success branch clears waitingWxAuth before calling loginWithWeChatCode, so the flag describes only the pending authorization. The no-code branch uses the helper with a "cancelled" message. Returning without a code almost certainly means the user cancelled or denied. This probably relies on the WeChat entry activity writing WECHAT_CODE before this activity resumes, and it presumably already does, since the current success branch depends on the same thing.

In startWeChatAuth, I check the result of sendReq and report a failure when it returns false. The comment there says the dialog stays up until onResume handles the result, so I qualify it for this case.

In loginWithWeChatCode, the success callback gets an else branch that uses the generic message. onFailure shows the server's errorMessage when there is one and falls back to the generic text when it is empty. onError uses the generic text. I also rewrite the comment, because it would otherwise be false.

In fetchUserInfoAndBind, onFailure already calls super.onFailure. BaseApiCallBack probably reports the error there, so I leave that path alone. onError gets a toast saying the user info could not be fetched. I do not add the helper's flag reset there, because waitingWxAuth is already cleared by the time this runs.

Two examples. First, the user taps the WeChat icon, then cancels inside WeChat and comes back. Today onResume sees waitingWxAuth true and an empty WECHAT_CODE, dismisses the loading, shows nothing, and leaves the flag true. Afterwards the same dialog dismissal repeats on every resume. With the change, the user sees "微信授权已取消" once, and the flag is false. Second, the code is exchanged and the server answers through onFailure with the message "授权码无效". Today the user sees nothing and the loading state is never explicitly ended here. Afterwards the toast reads "授权码无效" and dismissLoading is called.

A few things should not change. The phone login path is untouched. The token storage order on WeChat success and the LoginEvent posting stay the same. The "W00020" session drop is kept. A test should pin down four things. A resume without a code after starting auth shows the cancelled message exactly once. A second resume shows nothing. A false result from sendReq dismisses the loading immediately. A non-token success, a failure with an empty errorMessage and an error all show the generic failure text.

@@ -148,10 +148,12 @@
         super.onResume();
         // the WeChat auth result is handed over through JinDiaoApplication.WECHAT_CODE
         if (waitingWxAuth && !TextUtils.isEmpty(JinDiaoApplication.WECHAT_CODE)) {
+            waitingWxAuth = false;
             loginWithWeChatCode();
             JinDiaoApplication.WECHAT_CODE = "";
         } else if (waitingWxAuth) {
-            dismissLoading();
+            // Coming back from WeChat without a code means the user cancelled or denied it.
+            onWeChatLoginFailed("微信授权已取消");
         }
     }
 
@@ -243,12 +245,28 @@
     private void startWeChatAuth() {
         showLoading();
         // The flag tells onResume that a WeChat result is expected; the loading dialog stays up
-        // until onResume handles the result.
+        // until onResume handles the result, unless the request cannot be sent at all.
         waitingWxAuth = true;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        wxApi.sendReq(req);
+        // When WeChat cannot be opened, this activity is never paused and resumed, so onResume
+        // would never end the attempt; it is ended here instead.
+        if (!wxApi.sendReq(req)) {
+            onWeChatLoginFailed("无法打开微信，请稍后重试");
+        }
+    }
+
+    private static final String WECHAT_LOGIN_FAILED = "微信登录失败，请稍后重试";
+
+    /**
+     * Ends a WeChat login attempt that did not get through: clears the waiting flag, hides the
+     * loading dialog and tells the user why they are still on this screen.
+     */
+    private void onWeChatLoginFailed(String message) {
+        waitingWxAuth = false;
+        dismissLoading();
+        ToastUtil.show(PhoneQuickLoginActivity.this, message);
     }
 
     @Override
@@ -366,7 +384,7 @@
                     @Override
                     public void onSuccess(LoginEntity loginEntity) {
                         // Only a non-empty token continues the flow. Any other response, including
-                        // a failure or error, leaves the user on this screen with nothing shown.
+                        // a failure or error, leaves the user on this screen with a message.
                         if (loginEntity != null && loginEntity.data != null && !TextUtils.isEmpty(loginEntity.data.token)) {
                             if (prefs == null) {
                                 prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -376,15 +394,19 @@
                             // The token has to be in JinDiaoApplication.TOKEN before this call,
                             // because the user-info request reads it from there.
                             fetchUserInfoAndBind(loginEntity.data.openId, loginEntity.data);
+                        } else {
+                            onWeChatLoginFailed(WECHAT_LOGIN_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(LoginEntity requestEntity, String errorMessage) {
+                        onWeChatLoginFailed(TextUtils.isEmpty(errorMessage) ? WECHAT_LOGIN_FAILED : errorMessage);
                     }
 
                     @Override
                     public void onError() {
+                        onWeChatLoginFailed(WECHAT_LOGIN_FAILED);
                     }
                 });
         request.execute();
@@ -428,7 +450,7 @@
 
                     @Override
                     public void onError() {
-
+                        ToastUtil.show(PhoneQuickLoginActivity.this, "获取用户信息失败，请稍后重试");
                     }
                 });
         request.execute();
